Showing the full score explanation in one language means digging through an untyped nested map and knowing which four messages belong together and in what order. Make the whole explanation available as one ready-to-show text per language, one message per line, with English for unknown language codes.

Today getTranslations is the way in, and it returns a raw Map. Its outer keys are language codes and its outer values are tables keyed by four messages: heading, method, worked example and note. Anyone who wants the complete explanation has to fetch a table, cast it, fetch four values and put them in order. The header comment describes that reading order, but no code expresses it, so each screen would have to repeat it.

I add a public method, explanationFor, that takes a language code and returns the four texts joined by line breaks. It belongs here because this class owns the keys and their order. Another option is a fifth message holding the joined text, but that would duplicate every string and let the copies drift apart. The map itself stays untouched, which matters because ScoreHelpTexts.INSTANCE is handed to the wider translations code, which probably merges these tables with others.

With "en", a caller now gets a table from the map and assembles the rest by hand; explanationFor("en") gives the four English texts with three line breaks between them. With "xx", the map lookup gives null, and reading a message from that fails with a NullPointerException; the new method returns the English explanation instead. Codes are matched exactly, so "pt-BR" also ends up in English rather than Portuguese. I leave that alone, since the keys are plain language codes and trimming a region is a separate decision for whoever picks the language.

A table missing one of the four messages would show the word "null" on that line, so a test should walk every language and check for four non-empty lines in the right order. It should also pin that an unknown code equals the English result. The header comment says nothing is computed here, which becomes too broad once texts are joined, so I narrow it to say that no score is computed.

@@ -4,8 +4,8 @@
  * string and stores it in a static field. getTranslations hands that same map out through the
  * LocalizedTexts interface. Each language carries the same four keys: puan.nasil holds a heading
  * question, puan.yontem the method, puan.ornek a worked example and puan.anlam a note on what the
- * score does and does not measure. Nothing is computed here, and the numbers appear only inside
- * the strings.
+ * score does and does not measure. explanationFor joins those four into one text for a language.
+ * No score is computed here, and the numbers appear only inside the strings.
  */
 package app.i18n;
 
@@ -143,4 +143,18 @@
         // keys.
         return (Map) translations;
     }
+
+    /**
+     * Returns the whole explanation in one language as a single text: heading, method, worked
+     * example and note, in that order and one per line. Codes are matched exactly, and a code
+     * without a table of its own gets the English texts.
+     */
+    public final String explanationFor(String language) {
+        Map tables = getTranslations();
+        Map texts = (Map) tables.get(tables.containsKey(language) ? language : "en");
+        return texts.get("puan.nasil") + "\n"
+            + texts.get("puan.yontem") + "\n"
+            + texts.get("puan.ornek") + "\n"
+            + texts.get("puan.anlam");
+    }
 }
